Callers of MotionDetection can learn that some motion was detected, but not which kind. The stream they get only ever emits TRUE, while the per-type values go to TransitLib alone, even though the Type enum is public. App code should be able to follow the currently leading motion type, such as walking or still, on the main thread, and hear about it only when it changes. Following the type must not register another receiver or cause extra calls to TransitLib, so it only yields values while motion is being observed on the same instance. The existing stream must behave as before.

The gap sits between what MotionDetection works out and what it tells its callers. For each accepted broadcast the receiver writes activity.h() into result_values at the ordinal of the mapped type, and that array then goes into a Completable bound for another thread. The only stream offered to app code is the Observable<Boolean> from observeMotion, documented as only ever emitting TRUE, once for each detected activity. A caller can react to motion but has no way to ask whether it is walking or standing still, even though Type is a public enum.

A concrete broadcast makes this plain. Suppose the loop leaves STILL at 20, WALKING at 70 and the other slots at 0. Today the subscriber gets one TRUE per detected activity, and the 70 and the 20 end up only in the array. With the new stream, a subscriber to observeMotionType also receives WALKING. If the next broadcast leaves STILL at 15 and WALKING at 80, the type stream stays silent, because the answer has not changed. If the one after leaves STILL at 90 and WALKING at 5, it emits STILL.

The first option I consider is to build the type stream the way observeMotion is built, with its own receiver and its own request for updates. I reject that. Each extra receiver would fill and forward its own array, so TransitLib would probably be told about the same motion twice. There is also only one pendingIntent field per instance, so tearing down one stream could well stop updates for the other. Asking what kind of motion is going on should not have side effects of that sort.

The second option is to change what observeMotion emits, from Boolean to Type. That breaks callers: MotionDetector returns detection.observeMotion() with a doOnNext on each value, and it relies on getting one signal per detected activity. A deduplicated type stream has a different rhythm, so I leave the existing method and its emissions alone and add a second one beside it.

So I go for a passive stream. The instance owns one PublishSubject<Type>, every receiver created by that instance publishes into it, and observeMotionType only exposes it. The price is that the type stream says nothing unless a stream from observeMotion is subscribed on the same instance, and the method's documentation has to state this openly. MotionDetector keeps its instance in a private static field, so bringing the type to the rest of the app probably needs a small follow-up there, which is separate from this work.

I prefer a PublishSubject to one that replays its last value. A replayed value could be left over from long before, after motion observing has stopped, and a late subscriber would take it for the present state. Because distinctUntilChanged is applied inside observeMotionType, every subscriber has its own memory of the last type. Someone who joins while the user keeps walking therefore still gets WALKING from the next broadcast. It also absorbs the case of two receivers on one instance publishing the same type for the same broadcast.

The subject is shared and lives as long as the instance, so it must never be terminated. An onError on it would finish it for good, and even a healthy later subscription could no longer feed it. Request failures are already routed through updatesSubject, and I keep them there. The consequence is that a caller who cares about failures has to watch the observeMotion stream, and I note that in the documentation as well.

Choosing the type needs a clear rule. I start from UNKNOWN and move to another type only when its value is strictly greater. If every slot is 0, the answer is UNKNOWN, whereas a greater-or-equal comparison would wander to the last constant. If UNKNOWN and STILL both hold 40, the result is UNKNOWN, which is the honest answer when nothing stands out. Between two known types with equal values, the one declared first wins. Declaration order thus gains a second meaning, and the comment on Type should mention it next to the array layout.

The place of publication matters too. It has to come after the loop, since a slot can be assigned more than once and only the finished array gives the right leader. It should also come before the Completable is set up, so the array is read before another thread gets hold of it. Delivery goes through observeOn with the Android main thread, the same as observeMotion, so UI code can use either stream alike. The comment saying that the receiver only emits TRUE becomes false, so I reword it to speak of the returned stream.

A test should pin down the choice of type first: a clear winner, an array of zeros giving UNKNOWN, and a tie with UNKNOWN giving UNKNOWN. For the stream, it should check that two broadcasts led by WALKING yield one emission, that a later one led by STILL yields a second, and that a subscriber joining between them starts with its own first value. It should also confirm that subscribing to observeMotionType alone registers no receiver, and that observeMotion still emits TRUE once for each detected activity.

@@ -4,7 +4,8 @@
  * stores its subject in updatesSubject. It then asks the recognition client to deliver results to
  * a PendingIntent for that same action. Disposing unregisters the receiver and removes the
  * updates. Each accepted broadcast fills an array indexed by Type ordinal, which goes to
- * TransitLib on a new thread.
+ * TransitLib on a new thread. The type with the highest value in that array is also published to
+ * the streams returned by observeMotionType, which register nothing themselves.
  */
 package com.calvalio.droid.shared.util;
 
@@ -39,6 +40,12 @@
      * request failures.
      */
     private PublishSubject<Boolean> updatesSubject;
+    /**
+     * Leading type of each accepted broadcast, fed by every receiver of this instance. It outlives
+     * single subscriptions, so it must never be terminated; request failures go to updatesSubject
+     * only.
+     */
+    private final PublishSubject<Type> typeUpdates = PublishSubject.create();
 
     public MotionDetection(Application application) {
         this.application = application;
@@ -66,7 +73,8 @@
     /**
      * Returns a stream that registers a receiver and requests activity updates when it is subscribed,
      * and unregisters the receiver again when the stream is torn down.
-     * The receiver only ever emits TRUE, once for each detected activity.
+     * The returned stream only ever emits TRUE, once for each detected activity; use
+     * observeMotionType to learn which kind of motion it was.
      */
     public Observable<Boolean> observeMotion() {
         // Each call makes a new receiver with its own subject, so each returned stream has a
@@ -95,8 +103,39 @@
     }
 
     /**
+     * Returns a stream of the leading motion type, emitted on the main thread when it differs from
+     * the last one this subscriber received.
+     * It registers no receiver and requests no updates, so it relies on a stream from observeMotion
+     * being subscribed on this same instance. Request failures are reported on that stream, not
+     * here.
+     */
+    public Observable<Type> observeMotionType() {
+        // distinctUntilChanged keeps its state per subscriber, so a late subscriber still gets the
+        // type of the next broadcast even if it is the same as before.
+        return typeUpdates
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Returns the type with the highest value in an array indexed by Type ordinal.
+     */
+    private static Type leadingType(int[] values) {
+        // Only a strictly greater value takes over, so an array of zeros gives UNKNOWN and so does
+        // a tie with UNKNOWN. Example: 40 for both UNKNOWN and STILL gives UNKNOWN.
+        Type leading = Type.UNKNOWN;
+        for (Type type : Type.values()) {
+            if (values[type.ordinal()] > values[leading.ordinal()]) {
+                leading = type;
+            }
+        }
+        return leading;
+    }
+
+    /**
      * Declaration order matters, because ordinals index the array sent to TransitLib; adding or
-     * reordering constants changes that array's layout and its length, which is 6 now.
+     * reordering constants changes that array's layout and its length, which is 6 now. The order
+     * also settles ties in leadingType, where the constant declared first wins.
      */
     public enum Type {
         UNKNOWN,
@@ -156,6 +195,10 @@
                     result_values[type.ordinal()] = activity.h();
                 }
 
+                // Published once the loop has settled every slot, and before the array is handed to
+                // another thread.
+                typeUpdates.onNext(leadingType(result_values));
+
                 // Runs on a new thread, off the broadcast thread, and is skipped while
                 // TransitApp.getInstance() returns null.
                 Completable.fromAction(() -> {
